The coupon binding repeats the same find-and-check steps for each of its three required texts, and a shared id variable and a labelled jump decide which one gets reported missing. Make the lookup simpler to read and extend, with lookup order, exceptions and messages unchanged.

In bind, each text costs the same steps: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The exception after the block relies on id still holding the value from the lookup that failed. That works, but the link between a failed lookup and its message is spread over the whole method. A further text means copying the pattern again, and a copy that forgets to reassign id would look up the previous view a second time. The name missingId also serves both as the label and as the String holding the resource name, which does not help the reader.

I move the lookup and its failure into one private method, requireText, which takes the root and an id and either returns the TextView or throws. The id in the message is then always the one that was looked up, so the mutable variable and the label both go. Looping over an array of ids would also remove the repetition, but the results would have to be unpacked by index, which is worse for three named fields. The method stays specific to TextView because all three views are of that type.

Order matters here. With headerTextView and monthPriceTextView both absent, the present code breaks with id at headerTextView and names only that view. Under the new code the header call throws before the price lookup runs, so the message is the same. With all three present but a root that is not a ConstraintLayout, both forms reach the cast after the lookups and fail with ClassCastException. The comments on these two points stay, with the first reworded since there is no break any more.

A test should pin down the two-missing case with its exact message, and the wrong root type. The coupon view that inflates this binding reads headerText, discountText and monthPriceText, and those fields receive the same views as before.

@@ -57,33 +57,23 @@
   }
 
   public static PlusCouponBinding bind(View rootView) {
-    int id;
-    // Left early with the id of the first missing view.
-    missingId: {
-      // Order decides the message: with headerTextView and monthPriceTextView both absent, the
-      // break leaves id at headerTextView, so only that name is reported.
-      id = R.id.discountTextView;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
+    // Order decides the message: with headerTextView and monthPriceTextView both absent, the
+    // header lookup throws first, so only that name is reported.
+    TextView discountText = requireText(rootView, R.id.discountTextView);
+    TextView headerText = requireText(rootView, R.id.headerTextView);
+    TextView monthPriceText = requireText(rootView, R.id.monthPriceTextView);
 
-      id = R.id.headerTextView;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all three
+    // texts are found.
+    return new PlusCouponBinding((ConstraintLayout) rootView, discountText, headerText,
+        monthPriceText);
+  }
 
-      id = R.id.monthPriceTextView;
-      TextView monthPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (monthPriceText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all three
-      // texts are found.
-      return new PlusCouponBinding((ConstraintLayout) rootView, discountText, headerText,
-          monthPriceText);
+  /** Returns the text with the given id, or throws naming that id when it is absent. */
+  private static TextView requireText(View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
